The wallpaper grid never learns that a category has run out of pages. After the last page has loaded, scrolling past the trigger point still sends requests for higher page numbers. Each of these comes back empty, and it repeats every time the user scrolls back across that spot. When a page returns fewer items than were requested, the grid should treat the category as fully loaded and stop asking for more.

Today every page is requested 16 items at a time, and `pageIndex` goes up as soon as any non-null response arrives. The only guard in `onScroll` is `isLoading`, and the success branch of `ResultHandler` clears it. So once the final page is in, the condition `getLastVisiblePosition() == wallpapers.size()-3` can still come true. Each time it does, a worker asks for the next page. A category with 20 wallpapers shows the problem. The first page brings 16. Scrolling to index 13 fetches page 2, which brings 4, so the list holds 20. From then on, every pass over index 17 requests pages 3, 4, 5 and so on. Each comes back empty, and the loading bar flashes every time. Nothing in the class records that the server has nothing more to give.

I want a `hasMore` flag that starts true. `onScroll` checks it next to `isLoading`, and the success branch of the handler updates it. The handler is the right place because every successful page, from any of the three workers, passes through it on the main thread. I could pass the item count in `msg.arg2` from each worker instead. That would mean touching all three threads. The handler can already work out the size on its own.

Working out that size needs care, because the first page travels differently. The initial worker fills `wallpapers` directly and leaves `msg.obj` null. Later pages and reloads put their list in `msg.obj`. So when `msg.obj` is present, the received count is its size. When `msg.obj` is null and the grid has no adapter yet, this is the first page, and `wallpapers.size()` is that page's size. When `msg.obj` is null and the adapter already exists, a later page parsed to a wrapper whose list was null. That page carried no items, so I count it as 0. A reload after the first page failed carries its list in `msg.obj`, and only if that list is null does it land in the adapter-less case with a cleared list. In that case `wallpapers.size()` is 0, which is the right answer. The rule is then `received >= 16`, which matches the literal used in every request.

A reload always ends in a success message before the grid can scroll again, and that message sets the flag afresh. So the reload listener does not need to reset it. Failures leave the flag alone, and so do the messages that keep `arg1` at 0 and match no case. A category of exactly 16 items still costs one extra request: page 2 returns 0, and only then does the flag drop. I accept that, since the page size alone cannot tell a full last page from a middle one. For the 20-item example, the new code takes the first page (16) and sets the flag true. Page 2 (4) sets it false, and no request for page 3 is ever made.

A test should load a category whose second page is short. It should then scroll to the trigger position again and check that no further request goes out. It should also check that a full first page still allows the second request.

@@ -69,6 +69,11 @@
 	 * before parsing, so after the first load it is 2.
 	 */
 	private int pageIndex=1;
+	/**
+	 * False once a successful page brings back fewer than the 16 items requested, meaning the
+	 * category has no further pages; scrolling then stops asking for more.
+	 */
+	private boolean hasMore=true;
 	private ImageView backButton;
 	
 	@Override
@@ -127,7 +132,7 @@
 			
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if(!isLoading){					
+				if(!isLoading && hasMore){					
 					// Fires only when the last visible index equals size minus 3; with 16 items
 					// that is index 13. The -1 check skips a grid with nothing laid out, such as a
 					// 2-item list, where size-3 is also -1.
@@ -254,9 +259,21 @@
 			if(finished) return;
 			switch(msg.arg1){
 			case 2:
+				// Size of the page this message reports: later and reloaded pages travel in
+				// msg.obj; the first page is already in wallpapers before the adapter exists. A
+				// null msg.obj once the adapter exists means the page carried no list.
+				int received;
 				if(msg.obj!=null){
-					wallpapers.addAll((List<Resource>)msg.obj);
+					List<Resource> page=(List<Resource>)msg.obj;
+					received=page.size();
+					wallpapers.addAll(page);
+				}else if(gridView.getAdapter()==null){
+					received=wallpapers.size();
+				}else{
+					received=0;
 				}
+				// Pages are requested 16 at a time; a shorter one is the last.
+				hasMore=received>=16;
 				// The adapter is built on the first successful message with the TaskExecutor
 				// singleton, and later messages only notify it; an empty list sets emptyView as
 				// the grid's empty view.
